Every successful pack content search appends its items to the adapter's shared content list and then restarts the per-content request chain at index zero. When the list already holds items from an earlier search, those items are requested again before any new ones. Callers should be able to opt into resuming at the first newly added item, and stopping when a reply adds nothing. The existing way of building the callback keeps today's restart-from-zero behaviour.

Today, once a reply passes the null, error-page and count checks, onSuccess appends getContent_item_list() to adapter.contentItems when that list is non-null. It then sets adapter.nextContentIndex to 0 and calls OrderedItemAdapter.startContentRequest. The comment there says PlayAuthorityCallback compares the index with contentItems.size() to decide when to give up. Because contentItems is shared and only ever grows here, a second search walks every item from the first search again before it reaches the new ones.

A second weakness follows from the same lines. The count check only looks at getCount(). A reply can report a positive count while its item list is null or adds nothing, and the chain still restarts at zero over items that were already tried. For a caller that wants to resume, such a reply has nothing new to offer, so the right outcome is to hide the loading indicator and stop, as the other early returns in onSuccess already do.

I want this as an opt-in rather than a new default. The adapter builds the callback as new PackContentCallback(adapter, orderedItemList), and restarting from zero may be what that flow relies on. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with false. A final boolean field records the choice. Another option would be to clear contentItems before appending, but that breaks the shared-list model the adapter seems to depend on. Skipping duplicates is not possible either, because nothing here says how content items compare.

The mechanics are small. Before the addAll, I read contentItems.size() into firstAppendedIndex. After the append, when the option is off, the code does exactly what it does now: it sets the index to 0 and starts the chain, with the existing comment kept on that branch. When the option is on and the size has not grown beyond firstAppendedIndex, it calls dismissLoading and returns. Otherwise it sets nextContentIndex to firstAppendedIndex and starts the chain there. The header comment and the comment on the index both describe the chain as starting from zero, so I reword them to cover the resuming case. The index stays within bounds: when it is set, it is below the new size, which the give-up comparison in PlayAuthorityCallback probably still handles the same way.

Two examples. Say contentItems holds 3 items and the reply has count "2" with two items. Today the index is set to 0 and the chain visits positions 0 through 4. With the option on, firstAppendedIndex is 3, the size becomes 5, and the chain starts at 3. Now say a reply has count "2" but a null item list. Today the chain restarts at 0 over the 3 old items. With the option on, the size stays 3, which is not above 3, so loading is dismissed and nothing more is requested. With the option off, both examples behave as they do today.

A test should check three things. Built with two arguments, the index is still 0 after a successful reply. Built with the option, the index equals the pre-append size. Built with the option, a reply that adds nothing dismisses loading without calling startContentRequest. The cancelRequests call at the top of onSuccess and the onError path stay as they are, so neither needs new cases.

@@ -2,7 +2,8 @@
  * Handles the reply to a pack content title search for one ordered item. Pending requests are
  * cancelled first. The callback then stops on a null, error or empty result. Otherwise it appends
  * the returned content items to the adapter's shared contentItems list and restarts the
- * per-content request chain from index zero.
+ * per-content request chain from index zero, or, when built to resume, from the first newly
+ * appended item so that items already tried after an earlier search are not requested again.
  */
 package adapter;
 
@@ -15,10 +16,18 @@
 class PackContentCallback implements BaseRequest.ResultListener {
     final OrderedItemList item;
     final OrderedItemAdapter adapter;
+    // When true, the request chain resumes at the first item appended by this reply instead of
+    // walking the shared contentItems list again from index zero.
+    final boolean resumeFromAppended;
 
     PackContentCallback(OrderedItemAdapter orderedItemAdapter, OrderedItemList orderedItemList) {
+        this(orderedItemAdapter, orderedItemList, false);
+    }
+
+    PackContentCallback(OrderedItemAdapter orderedItemAdapter, OrderedItemList orderedItemList, boolean resumeFromAppended) {
         this.adapter = orderedItemAdapter;
         this.item = orderedItemList;
+        this.resumeFromAppended = resumeFromAppended;
     }
 
     @Override
@@ -37,12 +46,24 @@
             this.adapter.responsiveActivity.dismissLoading();
             return;
         }
+        int firstAppendedIndex = this.adapter.contentItems.size();
         if (searchPackContentTitleResult.getContent_item_list() != null) {
             this.adapter.contentItems.addAll(searchPackContentTitleResult.getContent_item_list());
         }
-        // Resetting nextContentIndex starts the walk over again; PlayAuthorityCallback compares
-        // this index with contentItems.size() to decide when to give up.
-        this.adapter.nextContentIndex.set(0);
+        if (this.resumeFromAppended) {
+            // Nothing new arrived with this reply, so there is nothing left to try.
+            if (this.adapter.contentItems.size() <= firstAppendedIndex) {
+                this.adapter.responsiveActivity.dismissLoading();
+                return;
+            }
+            // Starting at the first appended item skips the ones an earlier search already walked;
+            // PlayAuthorityCallback compares this index with contentItems.size() to decide when to give up.
+            this.adapter.nextContentIndex.set(firstAppendedIndex);
+        } else {
+            // Resetting nextContentIndex starts the walk over again; PlayAuthorityCallback compares
+            // this index with contentItems.size() to decide when to give up.
+            this.adapter.nextContentIndex.set(0);
+        }
         OrderedItemAdapter.startContentRequest(this.adapter, this.item);
     }
 
